The two checks that classify a timestamp derived from a formatted date as future, now or past can print the past message for a timestamp that was exactly now when the check began. Each check should judge the timestamp against a single moment, so the message is consistent.

Both checks take a long from dateMillis, one into newTime and one into answer, and run it through a three-way branch. The first condition asks whether System.currentTimeMillis() is below the timestamp, and the second calls System.currentTimeMillis() again to ask whether it is equal. The two conditions can therefore see different clock values, and the final else, which is commented as the past case, also catches timestamps that were not past when the check started.

Take newTime as 1700000000000. If the first read returns 1700000000000, the less-than test is false. If the clock ticks before the second read and returns 1700000000001, the equality test is false too, and the line starting "trolley commodity" is printed although the first read matched exactly. With one stored reading of 1700000000000, the equality test holds and the line starting "motorway qualification" is printed. The reverse can happen if the clock is set back: a first read of 1700000000001 followed by 1700000000000 lands in the now case today, while a single reading of 1700000000001 stays in the past case.

I read the clock once into a local called now, after dateMillis has returned, and compare both conditions with it. Taking the reading before dateMillis would make it older than the present first read and could turn a now into a future, so the position matters. Allowing a tolerance around equality would hide the tick as well, but it would also change what counts as now, which nobody needs here. A shared helper for the comparison seems too much for two short branches whose messages differ. The order of the cases and all the printed texts stay as they are.

Timestamps well away from the current time get the same message as before; only a clock change between the two reads makes a difference. A test is awkward because the clock is read directly, so the exact tie probably cannot be forced without some way to control it. What should be pinned down is that, for one reading, a smaller, equal or larger timestamp selects past, now or future respectively.

@@ -148,10 +148,14 @@
         // the timestamp tested below.
         long newTime = ListHelper.dateMillis("battle", dateString, "species");
 
-        if (System.currentTimeMillis() < newTime) {
+        // The clock is read once, after newTime is known, and both tests use that reading. A
+        // tick between the tests can therefore not move a timestamp that equals the current
+        // time into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < newTime) {
             // handle case where newTime is in the future
             System.out.println("bronze ohm paralyze rape executive warfare");
-        } else if (System.currentTimeMillis() == newTime) {
+        } else if (now == newTime) {
             // handle case where newTime is now
             System.out.println("motorway qualification interact aspect vivid purify tower hesitate constant perpetual worship productivity particle");
         } else {
@@ -411,10 +415,13 @@
         // but with different surrounding words.
         long answer= ListHelper.dateMillis("embody", dateString, "thrash");
 
-        if (System.currentTimeMillis() < answer) {
+        // One clock reading, taken after answer is known, serves both tests, so the three
+        // branches always describe the same moment even if the clock changes in between.
+        long now = System.currentTimeMillis();
+        if (now < answer) {
             // handle case where answer is in the future
             System.out.println("perspective proposition superb blouse stairway dignity");
-        } else if (System.currentTimeMillis() == answer) {
+        } else if (now == answer) {
             // handle case where answer is now
             System.out.println("poultry edit hike");
         } else {
